The wrong-answer book test says at the top that it retries a failed refresh, but it stops once the refresh has failed, so nothing shows that the book recovers when the server is back. The paging checks only count rows, so a second page landing in the wrong place would pass. Please extend the scenario: a later refresh should bring in new rows, paging should start over from them, and they should still open a redo. Failures should be shown to leave the loaded rows untouched and in order. Keep every existing check.

The opening comment promises more than the scenario does. It says the test retries a failed page and a failed refresh, and the first half is true: after the footer reports `LoadMoreStatus.Fail`, `loadMoreToLoading` is called again and the count reaches 17. The second half is not. The refresh is pulled once under `Backend.offline`, the spinner stops, the count is compared with 17, and the method ends. No pull ever succeeds.

That matters because a refresh does more than fill a list. It has to replace what is there, and it has to put paging back to the start. A screen that handled the failure politely but left its page counter where it was would look right until the user scrolled down after the next successful pull. The present lines cannot notice that.

The paging part has a quieter weakness: everything it asserts is a size. Suppose the first page brings 15 rows and the retry brings the remaining 2. If the screen put those 2 above the first 15, the count would still be 17 and the wait would succeed. The order the user sees would be wrong, and the test would pass. The same holds for the failed refresh, where 17 rows in a different order satisfy `assertEquals(17, rows.getData().size())`.

So I want to hold on to the rows themselves and not just how many there are. A copy of `rows.getData()` taken after the first page gives me something to compare with after the failed page and again after the retry. It has to be a copy, in a new `ArrayList`, because the adapter probably goes on changing its own list, and comparing a list with itself would prove nothing. I take a second copy once both pages are in, for the failed refresh.

After the failed page, the whole list must equal the first copy. After the retry, the leading part of the list, as long as that copy, must equal it. With 15 rows in the copy and the 2 late rows on top, position 0 holds a row from the second page, so the comparison fails where the count alone is satisfied. I use the copy's own size for the cut because the wait only promises at least 15 rows, and I do not want to hard-code more than that.

For the recovery, the question is how to tell that the second pull has really answered. Waiting for the spinner alone is weak, since a pull that stops without loading anything also ends with the spinner off. Waiting for a count is no better, because the old 17 rows are already in place. What a successful load should change is the row objects: the answer is read afresh, so the first entry is probably a new instance. I therefore wait until the spinner is off, the list is not empty, and its first entry is no longer the one I copied. The check for emptiness comes first so that a list cleared in the middle of a refresh does not break the `get(0)`.

Then I load the second page again and expect 17. This one number catches two different mistakes. If the refresh adds its 15 rows to the old 17, the list holds 32 and never comes back to 17. If the refresh replaces the rows but the page counter is not reset, the next request asks beyond the second page, brings nothing, and the list stays at 15. In both cases the wait does not end successfully. With a correct refresh, 15 and 2 make 17 again. I do not assert the exact count straight after the refresh, because the adapter could start loading its next page by itself and such a check might then depend on timing.

Loading the second page now happens twice, once as the retry and once after the refresh, so it becomes a small helper that asks for the page, waits for 17 rows and checks that the footer is no longer in the failed state. That last check is new for the retry as well: rows that arrive under a footer still saying it failed would be a visible fault that a count ignores.

The final step clicks a row of the refreshed list. The present scenario only clicks in the short book, before any failure. Clicking at the end shows that the rows brought by the refresh still lead to `QuestionActivity` with `flag` at 1 and `type` true. The click and its intent checks move into a helper, so both books are held to the same conditions, and `getNextStartedActivity` is still read once per click. The helper returns the intent because the first use goes on to open the question screen with it. I leave the click until last, since I do not know whether fetching a row lays the list out again, and that could disturb the paging steps.

Opening the book is also written out twice, with the same title extra. The long book now needs its activity kept in a variable, because the started intent is read from that activity, so a shared opening helper fits there too and keeps the two openings identical.

I considered splitting the scenario into separate test methods, which would make a failure easier to place. The first part depends on a book with exactly one paper, though, and the later part fills it with 17 for the same user. Whether the backend forgets that between methods is something I would have to check, and if it does not, the result would depend on the order in which the methods run. Keeping one sequence avoids the question and costs only a longer method.

Nothing that is checked today goes away. The title, the row text, the intent extras, the index of "1/2", the failed footer and the count of 17 after the failed refresh all remain. The opening comment needs rewording so that it describes the recovery, the renewed paging and the last redo as they actually happen.

@@ -2,8 +2,9 @@
  * Checks the wrong-answer book for a logged-in user, from seeding it on the server, through
  * opening a paper's redo, to paging and refreshing. It first adds one paper with two wrong
  * questions and opens the book as the me tab does. It then follows the row click into the question
- * screen. Next it grows the book to 17 papers to reach a second page, and retries a failed page
- * and a failed refresh.
+ * screen. Next it grows the book to 17 papers to reach a second page, and retries a failed page.
+ * Last it fails a refresh, refreshes again with the server back, pages through the new rows and
+ * opens a redo from them.
  */
 package com.ixdebex.music.ui.errorpapers;
 
@@ -36,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The wrong-answer book and redoing a paper's wrong questions. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +57,7 @@
         // blockingFirst waits for the server's answer, so paper 2 with questions 103 and 101 is in
         // the book before the activity loads it.
         api().examWrongAdd(body("papersId", "2", "examIds", "103,101")).blockingFirst();
-        // As the me tab opens it.
-        ErrorPapersActivity a = Robolectric.buildActivity(ErrorPapersActivity.class,
-                new Intent().putExtra("title", "错题本")).setup().get();
+        ErrorPapersActivity a = openBook();
         RecyclerView list = a.findViewById(R.id.ry_type);
         // The list loads asynchronously, so the test polls the adapter's data rather than
         // asserting at once.
@@ -63,14 +65,7 @@
         assertTrue(texts(a).get(0).equals("错题本"));
         assertTrue(texts(row(list, 0)).get(0).startsWith("单音听辨 实战一"));
 
-        row(list, 0).performClick();
-        // getNextStartedActivity hands back the recorded intent and removes it, so each click is
-        // read exactly once.
-        Intent redo = shadowOf(a).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), redo.getComponent().getClassName());
-        // These flag and type extras are what QuestionActivity receives below.
-        assertEquals(1, redo.getIntExtra("flag", 0));
-        assertTrue(redo.getBooleanExtra("type", false));
+        Intent redo = clickRow(a, list, 0);
 
         // The redo shows only the wrong questions, in practice mode.
         QuestionActivity q = Robolectric.buildActivity(QuestionActivity.class, redo).setup().get();
@@ -88,26 +83,72 @@
             // papers.
             api().examWrongAdd(body("papersId", id, "examIds", "101")).blockingFirst();
         }
-        RecyclerView all = Robolectric.buildActivity(ErrorPapersActivity.class,
-                new Intent().putExtra("title", "错题本")).setup().get().findViewById(R.id.ry_type);
+        ErrorPapersActivity book = openBook();
+        RecyclerView all = book.findViewById(R.id.ry_type);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) all.getAdapter();
         // The first page holds at least 15 rows. With 17 papers, 15 plus the 2 left for the second
         // page make 17.
         Backend.waitUntil(() -> rows.getData().size() >= 15);
+        // A copy, because the adapter goes on changing its own list.
+        List<Object> firstPage = new ArrayList<>(rows.getData());
         // A second page that fails is asked for again from the footer.
         BaseLoadMoreModule more = rows.getLoadMoreModule();
         // The load-more runs under Backend.offline, and the wait ends once the footer reports
         // Fail.
         Backend.offline(more::loadMoreToLoading, () -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
-        // Calling loadMoreToLoading again retries the page, and reaching 17 rows shows the retry
-        // fetched the missing two.
-        more.loadMoreToLoading();
-        Backend.waitUntil(() -> rows.getData().size() == 17);
+        // The failed page leaves the rows that were already there alone.
+        assertEquals(firstPage, rows.getData());
+        // Asking again retries the page, and reaching 17 rows shows the retry fetched the missing
+        // ones. They go below the first page, which stays as it was.
+        loadSecondPage(rows);
+        assertEquals(firstPage, rows.getData().subList(0, firstPage.size()));
+        List<Object> bothPages = new ArrayList<>(rows.getData());
 
         // A refresh that fails stops the spinner and keeps the rows.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) all.getParent();
         Backend.offline(() -> Session.pull(refresh), () -> !refresh.isRefreshing());
         // The failed refresh must leave all 17 loaded rows in place rather than clearing them.
         assertEquals(17, rows.getData().size());
+        assertEquals(bothPages, rows.getData());
+
+        // The next pull reaches the server. The old rows are still shown until it answers, so the
+        // test waits for a first row that is a newly loaded object.
+        Session.pull(refresh);
+        Backend.waitUntil(() -> !refresh.isRefreshing() && !rows.getData().isEmpty()
+                && rows.getData().get(0) != bothPages.get(0));
+        // Paging starts over after the refresh. Old rows left in the list would make more than 17,
+        // and a page number that was not reset would skip the second page and make fewer.
+        loadSecondPage(rows);
+        // The refreshed rows still open a redo.
+        clickRow(book, all, 0);
+    }
+
+    /** Opens the book as the me tab does. */
+    private static ErrorPapersActivity openBook() {
+        return Robolectric.buildActivity(ErrorPapersActivity.class,
+                new Intent().putExtra("title", "错题本")).setup().get();
+    }
+
+    /** Clicks a paper's row and returns the intent for its redo, after checking it. */
+    private static Intent clickRow(ErrorPapersActivity a, RecyclerView list, int position)
+            throws Exception {
+        row(list, position).performClick();
+        // getNextStartedActivity hands back the recorded intent and removes it, so each click is
+        // read exactly once.
+        Intent redo = shadowOf(a).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), redo.getComponent().getClassName());
+        // These flag and type extras are what QuestionActivity receives.
+        assertEquals(1, redo.getIntExtra("flag", 0));
+        assertTrue(redo.getBooleanExtra("type", false));
+        return redo;
+    }
+
+    /** Asks for the page after the first and waits until all 17 papers are in the list. */
+    private static void loadSecondPage(BaseQuickAdapter<?, ?> rows) throws Exception {
+        BaseLoadMoreModule more = rows.getLoadMoreModule();
+        more.loadMoreToLoading();
+        Backend.waitUntil(() -> rows.getData().size() == 17);
+        // The footer must not go on reporting a failure once the rows are there.
+        assertTrue(more.getLoadMoreStatus() != LoadMoreStatus.Fail);
     }
 }
